Call detection only uses a device-specific log marker for the models hard-coded in the class. Every other phone falls back to the generic radio-log test. An app should be able to teach the detector a marker, and optionally a dump command, for a new SDK level and model without editing the table.

The constructor builds a key from Build.VERSION.SDK_INT, a colon and Build.MODEL, then looks it up in modelToTagMap. A hit gives matchedTag, and tagToCommandMap turns that into commandArgs. A miss leaves matchedTag null and commandArgs set to radioDumpCommand, so hasActiveCall looks for GET_CURRENT_CALLS together with ACTIVE. Both maps are private and filled only in the static block. A newer model or SDK level can only get its own marker if someone changes the class.

I want a public static method that takes the SDK level, the model string, the marker and an optional dump command. It builds the key the same way the constructor does, sdkLevel + ":" + model, and stores the marker in modelToTagMap. I keep the two maps private rather than exposing them, because that would let callers break built-in entries. When the command is null, the marker keeps whatever command it already maps to. A marker with no command falls through to the constructor's existing null check and uses radioDumpCommand. Several built-in models share one marker, so giving an existing marker a different command would silently change those models. In that case the method throws IllegalArgumentException, as it does for a null model or marker. A supplied command array is cloned so later changes by the caller cannot alter the stored one.

Registering a model that is already in the table replaces its marker, which is intended. The lookup happens in the constructor, so registration has to come before a detector is built, and the Javadoc says so. The comment on modelToTagMap claims every value also keys tagToCommandMap. With a new marker and no command that is no longer true, so that comment needs fixing.

For example, take SDK level 10 and model "XYZ-100". Today the key "10:XYZ-100" misses, so the radio dump and the current-calls test are used. After registerModel( 10, "XYZ-100", "startCallConnectedVibration", null ), the key maps to that marker, commandArgs becomes the PhoneUtils dump, and a later line with the marker counts. A test should check this, plus the exception when a new command is given for "parent=ACTIVE".

@@ -55,7 +55,8 @@
     private static String   micMuteTag             = "Setting mic mute to 1";
     /**
      * Keys are the SDK level, a colon and Build.MODEL, exactly as the constructor builds them;
-     * each value is a marker that also keys tagToCommandMap.
+     * each value is a marker that normally also keys tagToCommandMap; a marker that does not
+     * leaves the radio dump in use.
      */
     private static Map      modelToTagMap          = new HashMap();
     private static String   notiCallDumpCommand[]  = { "logcat", "-v", "time", "-d", "NotiCall:D", "*:S" };
@@ -125,6 +126,29 @@
         modelToTagMap.put( "8:IM-A720L", cdmaSignalTag );
         modelToTagMap.put( "8:IM-A690L", cdmaSignalTag );
     }
+
+    /**
+     * Adds or replaces the marker for one SDK level and model; call it before constructing a
+     * detector. With a null dumpCommand the marker keeps its known command, or the radio dump when
+     * it has none. A marker that already has a command cannot be given another, since other
+     * models share it.
+     */
+    public static void registerModel( int sdkLevel, String model, String marker, String[] dumpCommand )
+    {
+        if ( model == null || marker == null )
+        {
+            throw new IllegalArgumentException( "model and marker are required" );
+        }
+        if ( dumpCommand != null )
+        {
+            if ( tagToCommandMap.get( marker ) != null )
+            {
+                throw new IllegalArgumentException( "marker already has a dump command: " + marker );
+            }
+            tagToCommandMap.put( marker, dumpCommand.clone() );
+        }
+        modelToTagMap.put( sdkLevel + ":" + model, marker );
+    }
     /**
      * Chosen once in the constructor and never null afterwards; clearLogcat and hasActiveCall both
      * depend on it.
